Each reply row that has child comments always previews up to two of them, and a screen has no say in this. On a dense list, or one where the conversation is read elsewhere, that takes more height than the screen wants. Let a screen choose how many child comments a row previews: none, one or two, with out-of-range numbers treated as the nearest of these. None hides the preview area entirely. The total label should appear whenever a shown preview leaves children out. A changed choice should reach rows already on display. Screens that choose nothing keep today's two.

The preview part of convert decides everything from the size of the child list. A non-null list with at least one entry opens ll_replay. More than two entries fill both preview lines and show tv_name_3 with the total; exactly two fill both lines without the label; exactly one hides ll_replay2 and fills the first line only. The number two is written into the comparisons themselves, so a screen that wants a shorter row has nothing to set. The only way to a smaller preview today is to hand the adapter fewer children, which would also make the total in tv_name_3 wrong, since that text is built from the same list.

What I need is a second number beside the child count: how many children this adapter is willing to preview. I keep it as a field on the adapter rather than on the reply item, because it is a property of the screen and not of the data. Two rows in the same list should not disagree about it, and the item class would otherwise carry a display setting. BBSLawyerDetailActivity creates the adapter with the no-argument constructor and keeps it in a field, so that constructor has to stay as it is. A setter with a default of two fits that: the screen compiles as before and gets the same preview unless it asks for something else.

The upper bound is not arbitrary. The binding code has exactly two pairs of views for the preview, tv_name1 with tv_desc1 and tv_name2 with tv_desc2. Supporting three or more would need either a changed layout or rows built at run time, which is a different and larger job. I therefore give the bound a name, MAX_PREVIEW, and clamp the requested number to the range 0 to 2. Throwing on a bad value is the alternative, but for a purely visual setting the nearest sensible value is kinder than a crash, and the comment on the setter says so.

Inside convert I compute two values before branching. childCount is 0 for a null list and the list's size otherwise; previewCount is the smaller of childCount and the limit. The outer condition becomes previewCount greater than 0, which covers a null list, an empty list and a limit of 0 in one test, and all three go to the existing branch that hides ll_replay. The inner choice then only asks whether one or two lines are to be filled, so it tests previewCount against 1.

That also removes a repetition. At present the more-than-two branch and the exactly-two branch set the same four texts and differ only in the label. Adding the limit on top of that structure would mean more combinations of count and limit, each with its own copy of the setText calls. Once the label is decided separately, the two branches collapse into one, and the label rule becomes a single comparison: hide it when childCount is not larger than previewCount. This says what the label is for, namely that there is more than the row shows.

Take a reply with five children. Today the size is above 2, so entries 0 and 1 are shown and tv_name_3 reads "共5条评论>". With the default limit, childCount is 5 and previewCount is 2, which gives the same two entries and the same label. With a limit of 1, previewCount is 1: only entry 0 is shown, ll_replay2 is gone, and the label still reads "共5条评论>", because the total comes from childCount and not from the number previewed.

A reply with two children is the more telling case. Today both entries appear and the label is hidden. Under the default limit, 2 is not larger than 2, so the label stays hidden. With a limit of 1, entry 0 appears and the label shows "共2条评论>", which the old comparison with the literal 2 would never have produced. With a limit of 0, previewCount is 0 and ll_replay is hidden along with everything that presumably sits inside it, the label included. One small internal difference is that tv_name_3 now receives its text even when it is hidden; since its visibility is set in the same chain, that text is not seen.

Recycling matters here, because a row may have been bound under a different count or limit before. Every path that opens ll_replay sets the visibility of ll_replay2 and of tv_name_3, so no old state leaks through. When the second line is hidden, its texts may be left over from an earlier bind, but that is already so today for a reply with one child. The path that hides ll_replay can leave the inner views alone, since the next bind that opens it sets them again.

The setter has to refresh rows that are already bound, otherwise a choice made after the list appears would only show up as rows scroll back in. I call notifyDataSetChanged there, and only when the clamped value really differs, so that setting the same limit twice, or setting 7 while the limit is 2, does not rebind the list. Calling it before the adapter is attached should be harmless, as there is nobody to notify yet. A full refresh is acceptable because the setting affects every row that has children.

One thing needs checking in the layout. With a limit of 1 the label can be visible while ll_replay2 is gone, a combination that does not occur today. It works only if tv_name_3 is not nested in ll_replay2; it probably is not, as the one-child path hides the two separately. A test should pin down the visibility of ll_replay, ll_replay2 and tv_name_3 for zero, one, two and five children under limits 0, 1 and 2, the label text for five children under limit 1, the clamping of -1 and 3, and a rebind from five children to one on the same holder.

@@ -1,7 +1,8 @@
 /*
  * Binds forum replies (BBSReplyInfo) into reply_item rows. convert fills in author, time, like
  * state and content, then switches between an ordinary-user and a lawyer look based on userType.
- * It then shows a preview of up to two child comments and loads a circular avatar. Because rows
+ * It then shows a preview of up to two child comments, or fewer if setPreviewLimit lowers the
+ * number, and loads a circular avatar. Because rows
  * are recycled, each branch sets the visibility of the views it relies on.
  */
 package cn.selvator.lawservices.ui.adapter;
@@ -18,8 +19,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BBSReplyAdapter extends BaseQuickAdapter<BBSReplyInfo,BaseViewHolder> {
+    // A row has two preview lines, so no more than two child comments can be previewed.
+    private static final int MAX_PREVIEW = 2;
+
+    // How many child comments a row previews at most, from 0 to MAX_PREVIEW.
+    private int previewLimit = MAX_PREVIEW;
+
     public BBSReplyAdapter( ) {
         super(R.layout.reply_item);
+    }
+
+    /**
+     * Sets how many child comments each row previews. 0 hides the preview area, and a number
+     * outside 0 to 2 is moved to the nearest end of that range. Rows already shown are rebound
+     * when the limit changes.
+     */
+    public void setPreviewLimit(int limit) {
+        int newLimit = Math.max(0, Math.min(limit, MAX_PREVIEW));
+        if (newLimit != previewLimit){
+            previewLimit = newLimit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,38 +74,30 @@
                     .setText(R.id.tv_local_address,item.getPracticeArea())
                     .setText(R.id.tv_zy_sj,"执业"+item.getWorkYears()+"年");
         }
-        // A non-empty child list shows the preview area. With more than two children, only the
-        // first two are shown, plus a total label; 5 children show entries 0 and 1 and the text
-        // for a count of 5.
-        if (null!=item.getChildList()&&item.getChildList().size()>0){
+        // The preview area shows the first children, as many as previewLimit allows, plus a total
+        // label when some are left out; with a limit of 2, 5 children show entries 0 and 1 and
+        // the text for a count of 5.
+        int childCount = null==item.getChildList()?0:item.getChildList().size();
+        int previewCount = Math.min(childCount, previewLimit);
+        if (previewCount>0){
             holder.setGone(R.id.ll_replay,false);
-            if (item.getChildList().size()>2){
+            if (previewCount>1){
                 holder.setGone(R.id.ll_replay2,false)
                         .setText(R.id.tv_name1,item.getChildList().get(0).getName()+": ")
                         .setText(R.id.tv_desc1,item.getChildList().get(0).getContent())
                         .setText(R.id.tv_name2,item.getChildList().get(1).getName()+": ")
-                        .setText(R.id.tv_desc2,item.getChildList().get(1).getContent())
-                        .setText(R.id.tv_name_3,"共"+item.getChildList().size()+"条评论>")
-                .setGone(R.id.tv_name_3,false);
+                        .setText(R.id.tv_desc2,item.getChildList().get(1).getContent());
             }else {
-                // One child hides the second preview line. Two children fill both lines. In both
-                // cases the total label is hidden.
-                if (item.getChildList().size()==1){
-                    holder.setGone(R.id.ll_replay2,true)
-                            .setText(R.id.tv_name1,item.getChildList().get(0).getName()+": ")
-                            .setText(R.id.tv_desc1,item.getChildList().get(0).getContent());
-                }else if (item.getChildList().size()==2){
-                        holder.setGone(R.id.ll_replay2,false)
-                                .setText(R.id.tv_name1,item.getChildList().get(0).getName()+": ")
-                                .setText(R.id.tv_desc1,item.getChildList().get(0).getContent())
-                                .setText(R.id.tv_name2,item.getChildList().get(1).getName()+": ")
-                                .setText(R.id.tv_desc2,item.getChildList().get(1).getContent())
-                        ;
-                }
-                holder.setGone(R.id.tv_name_3,true);
+                // A single previewed child hides the second preview line.
+                holder.setGone(R.id.ll_replay2,true)
+                        .setText(R.id.tv_name1,item.getChildList().get(0).getName()+": ")
+                        .setText(R.id.tv_desc1,item.getChildList().get(0).getContent());
             }
+            // The total label is shown only when the preview leaves children out.
+            holder.setText(R.id.tv_name_3,"共"+childCount+"条评论>")
+                    .setGone(R.id.tv_name_3,childCount<=previewCount);
         }else{
-            // A null or empty child list hides the whole reply preview area.
+            // A null or empty child list, or a limit of 0, hides the whole reply preview area.
             holder.setGone(R.id.ll_replay,true);
         }
         // The avatar is cropped to a circle, and icon_avatar is shown if loading fails.
